Saving the initial lock pattern has no failure path. If storing the pattern hash, the locked apps or the "inited" flag fails, the user gets no feedback: the setup either crashes or hangs with nothing reported. Also, if a pattern is confirmed twice while the first save is still running, both saves finish and the main app-lock screen opens twice. The setup screen should tell whether everything was really stored. It should enable the lock and move on only on success. On failure it should say so and let the user try again, running only one save at a time.

Today `onPatternSet` creates a `SaveLockPatternTask`, fills in its four fields and hands it to `AsyncTaskRunner`. In the background, `runInBackground` switches the lock type to 1 if needed, stores the encoded pattern hash, inserts the package names of the selected apps and finally writes `"inited"` with `editor.apply()`. It always returns `null`. `onPostRun` then calls `callback.onPatternSaved()` whenever a callback is attached. That method enables the lock, starts the monitor service, opens `AppLockMainActivity` and finishes the screen.

The task's result type is `Void`, so the background work has no way to say that something went wrong. None of the three storage steps is guarded. `insertLockedApps` very probably writes to a database, and a `SQLiteException` or a similar runtime failure from it would escape `runInBackground`. Depending on how `BaseAsyncTask` deals with an exception thrown in the background, the app either crashes or `onPostRun` never arrives and the user is left on the pattern screen with no reaction. Neither outcome says "your pattern was not saved".

There is a quieter gap at the end. `editor.apply()` is fire-and-forget, so even on the normal path nothing checks that the `"inited"` flag really reached storage. The branch where `editor` is null also returns the same `null` as success, so `onPatternSaved` still enables the lock and starts the monitor service. Because this code already runs off the main thread, `commit()` costs nothing on the UI and returns a boolean that tells whether the write landed. That makes the flag write part of the reported outcome instead of an assumption.

The second weakness is in `onPatternSet` itself. It overwrites `currentTask` without looking at what was there. If the base screen delivers a confirmed pattern twice before the first save finishes, the first task still holds `patternCallback` (the same final object), because only `onDestroy` clears a callback. Both tasks then reach `onPostRun` and both call `onPatternSaved`. That means two `startActivity` calls for `AppLockMainActivity` and two calls to enable the lock and start the service.

So I want the task to produce a real outcome. I change its result type to `Boolean` and keep its other type parameters. `BaseAsyncTask` is probably the usual three-parameter shape, where `runInBackground` returns the result type and `onPostRun` receives it, so `runInBackground` returns `Boolean` and `onPostRun` takes `Boolean`. The whole storage sequence goes inside a try block. A `RuntimeException` from any step turns into `Boolean.FALSE`, and the success value is what `editor.commit()` returns. A missing editor counts as failure.

I also treat a null or empty pattern as a failure before touching any storage. Passing such a value to `AppLockConfig.encodePin` would at best store a useless hash, and a lock that nobody can open is worse than asking the user again. This is the same question of whether the setup actually succeeded, not a separate validation feature.

On the activity side, `PatternCallback` gains a failure method next to `onPatternSaved`. `onPostRun` keeps its guard on a null callback, so a task detached by `onDestroy` still does nothing. It now sends `Boolean.TRUE` to `onPatternSaved` and anything else, including a null result, to the failure method. I use `Boolean.TRUE.equals(result)` rather than unboxing, so an unexpected null can never throw on the main thread. The failure method does not enable the lock, does not start the monitor service and does not leave the screen. It shows a short `Toast` saying the pattern could not be saved and asks the user to try again. `Toast` needs one new import from the platform.

Both callback methods first set `currentTask` back to null. That is what makes the duplicate guard in `onPatternSet` work. While `currentTask` is non-null a save is in flight, and a second confirmed pattern is ignored instead of starting a competing task. Once the outcome is known the field is cleared, so after a failure the next pattern the user enters starts a fresh save. Whether the base pattern screen lets the user draw again after `onPatternSet` probably depends on `ChooseLockPatternActivity`'s own reset behaviour, and that still has to be checked. `onDestroy` already clears `currentTask` after cancelling, so it needs no change.

I considered cancelling the earlier task and starting the new one in `onPatternSet`, which mirrors what `onDestroy` does. I rejected it. Cancelling mid-write can interrupt the sequence halfway, and the two tasks would race on the same preferences and the same locked-app table. Ignoring the second submission is simpler, and the first save will finish and decide the screen's fate anyway. I also considered rolling back the lock type and pattern hash on failure. That is not needed: `"inited"` is written last, so a failed run leaves the app lock uninitialised and a retry overwrites the hash and lock type.

A first example: the pattern string is non-empty, two apps are selected, and `insertLockedApps` throws. Under the present lines the exception escapes `runInBackground` after the lock type and hash are written, `"inited"` is never set, and the user gets either a crash or a silent screen. Under the new lines the catch returns `Boolean.FALSE` and `onPostRun` calls the failure method. That method clears `currentTask` and shows the toast, the lock stays disabled and no monitor service starts. The next pattern the user confirms runs the whole sequence again.

A second example: two confirmed patterns arrive in quick succession. Today two `SaveLockPatternTask`s run, each inserts the same package names, each writes `"inited"`, and `onPatternSaved` runs twice, opening the main screen twice. With the guard, the second call returns at once because `currentTask` is still set. Only one task runs, and `onPatternSaved` runs once.

The normal path keeps its visible behaviour. With a valid pattern and a successful commit, `onPostRun` receives `Boolean.TRUE` and `onPatternSaved` still enables the lock, starts the service, opens `AppLockMainActivity` and finishes. The order of the writes is also unchanged: lock type, then hash, then locked apps, then `"inited"`. The only difference in storage is that the flag is committed synchronously on the worker thread instead of queued with `apply`. The key, file name and value are the same, so saved data stays compatible. The caller that opens this screen with an intent and the test that builds it with Robolectric touch neither the task's type nor the callback, so both are unaffected.

A test should pin down a few behaviours. It should run `runInBackground` with a null or empty pattern and expect `Boolean.FALSE` with `"inited"` left unset. A successful run should return `Boolean.TRUE` and leave `"inited"` true in the `"app_lock"` preferences. Calling `onPatternSet` twice on the set-up activity should start only one task. A failed result delivered to `onPostRun` should keep the activity unfinished and leave `currentTask` null. A task whose callback was cleared should do nothing for either result.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import applock.AppLockManager;
 import applock.AppLockConfig;
@@ -56,6 +57,11 @@
 
     @Override
     public void onPatternSet(String lockPattern) {
+        if (null != currentTask) {
+            // A save is already in flight. Starting a second one would run the setup twice and
+            // open the main screen twice; the running task decides the outcome.
+            return;
+        }
         Set<AppPackageItem> lockedApps = selectApps;
         currentTask = new SaveLockPatternTask();
         // runInBackground reads these four fields, so all of them are set before execute.
@@ -68,9 +74,9 @@
 
     /**
      * A static class holds no implicit reference to the activity. Its only link to the activity is
-     * the callback, which onDestroy clears.
+     * the callback, which onDestroy clears. The result tells whether every setting was stored.
      */
-    public static final class SaveLockPatternTask extends BaseAsyncTask<Void, Void, Void> {
+    public static final class SaveLockPatternTask extends BaseAsyncTask<Void, Void, Boolean> {
         @SuppressLint("StaticFieldLeak")
         public Context context;
         public String pattern;
@@ -78,41 +84,57 @@
         public PatternCallback callback;
 
         @Override
-        public Void runInBackground(Void... voids) {
+        public Boolean runInBackground(Void... voids) {
             Context context = this.context;
             String pattern = this.pattern;
             Logger logger = AppLockConfig.logger;
-            // Lock type 1 is the pattern lock
-            if (LockTypeProvider.getLockType(context) != 1) {
-                AppLockConfigHelper.getInstance(context).setLockType(1);
+            if (null == pattern || pattern.isEmpty()) {
+                // Nothing usable to store; the app lock stays uninitialised.
+                return Boolean.FALSE;
             }
-            AppLockConfigHelper.getInstance(context).setPasswordHash(AppLockConfig.encodePin(pattern));
-            Set<AppPackageItem> apps = this.apps;
-            if (null != apps) {
-                // Example: two selected apps yield a list of their two package names, which are
-                // inserted in one call.
-                List<String> ids = new ArrayList<>(apps.size());
-                for (AppPackageItem app : apps) {
-                    ids.add(app.packageName);
+            try {
+                // Lock type 1 is the pattern lock
+                if (LockTypeProvider.getLockType(context) != 1) {
+                    AppLockConfigHelper.getInstance(context).setLockType(1);
                 }
-                AppLockManager.getInstance(context).insertLockedApps(ids);
+                AppLockConfigHelper.getInstance(context).setPasswordHash(AppLockConfig.encodePin(pattern));
+                Set<AppPackageItem> apps = this.apps;
+                if (null != apps) {
+                    // Example: two selected apps yield a list of their two package names, which are
+                    // inserted in one call.
+                    List<String> ids = new ArrayList<>(apps.size());
+                    for (AppPackageItem app : apps) {
+                        ids.add(app.packageName);
+                    }
+                    AppLockManager.getInstance(context).insertLockedApps(ids);
+                }
+                SharedPreferences sharedPreferences = context.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
+                if (editor == null) {
+                    return Boolean.FALSE;
+                }
+                // "inited" is written after the pattern hash and the locked apps are stored. commit
+                // is used so the result shows whether the flag reached storage; this runs off the
+                // main thread, so the synchronous write is fine.
+                editor.putBoolean("inited", true);
+                return editor.commit();
+            } catch (RuntimeException e) {
+                // "inited" is still unset, so the whole setup can simply be run again.
+                return Boolean.FALSE;
             }
-            SharedPreferences sharedPreferences = context.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
-            if (editor != null) {
-                // "inited" is written after the pattern hash and the locked apps are stored.
-                editor.putBoolean("inited", true);
-                editor.apply();
-            }
-            return null;
         }
 
         @Override
-        public void onPostRun(Void result) {
+        public void onPostRun(Boolean result) {
             // The callback is null once onDestroy has detached the task, so no activity work runs
             // after destruction.
-            if (null != callback) {
+            if (null == callback) {
+                return;
+            }
+            if (Boolean.TRUE.equals(result)) {
                 callback.onPatternSaved();
+            } else {
+                callback.onPatternSaveFailed();
             }
         }
 
@@ -126,11 +148,21 @@
             // Runs from onPostRun after every setting has been stored, then leaves this screen for
             // the main app-lock screen.
             InitLockPatternActivity activity = InitLockPatternActivity.this;
+            activity.currentTask = null;
             AppLockManager.getInstance(activity).setLockEnabled(true);
             AppLockManager.getInstance(activity).startMonitorService();
             activity.startActivity(new Intent(activity, AppLockMainActivity.class));
             activity.finish();
         }
+
+        void onPatternSaveFailed() {
+            // Runs from onPostRun when some setting could not be stored. The lock is neither
+            // enabled nor monitored, and this screen stays open so the user can set the pattern
+            // again.
+            InitLockPatternActivity activity = InitLockPatternActivity.this;
+            activity.currentTask = null;
+            Toast.makeText(activity, "Could not save the pattern. Please try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
